The detail screen keeps one "page loaded" flag per tab, but the flags do not follow the pages. They are sized once in onCreate from the shared page list. At that point the measurement result has not arrived yet, so the list is either empty or still holds the previous screen's pages. Nothing ever sets a flag, and the page-change callbacks are empty and never registered. The flags should match the pages the pager actually serves and start fresh whenever a new result replaces them. Each page should count as loaded once the user has seen it, and other code needs a safe way to ask whether a page has been shown.

Today the activity keeps a static boolean array, pageLoaded, next to the static fragments list. onCreate builds the array right after it starts PlayResultLoader. It sizes the array from fragments.size() and sets every entry to false. The comment above the loader call says the load is asynchronous and returns before any result reaches MeasurementDetailCallback. So the array's size comes from whatever the list held before the request: nothing on a cold start, or the pages of an earlier measurement if one was opened before. The loader later clears the list and adds its own fragments, and nothing resizes the flags after that.

Two cases show it. On a first open the list is empty, so pageLoaded becomes a zero-length array. The result then brings four pages, as the activity test expects, and pageLoaded still has length 0. Any code that indexes it by tab position gets an ArrayIndexOutOfBoundsException. If an earlier screen left four pages behind, the flags have length 4 and look right. But they belong to the old instances, and when the loader swaps in four new fragments nothing marks that as a change.

The second gap is that nothing writes true anywhere. The class implements ViewPager.OnPageChangeListener, but onPageSelected, onPageScrolled and onPageScrollStateChanged all have empty bodies, and onCreate never registers the activity with the pager. Even a correctly sized array would stay all false.

The root cause is that the flags are tied to a moment in onCreate rather than to the page set the adapter serves. MeasurementPagerAdapter already reads fragments live in getCount and getItem. That makes the adapter the natural place to notice that the set has changed. The pager calls getCount whenever it populates: when the adapter is set, after notifyDataSetChanged, and during normal layout passes. So a check there runs soon after the callback hands the new list to the pager, whichever way the callback probably does it.

I want "changed" to mean a different set of instances, not only a different size. A reload normally yields the same number of pages built afresh, so a size comparison would miss it. The adapter therefore keeps its own snapshot copy of the list, knownPages. It compares the snapshot with fragments by size and then by reference identity at each index. If anything differs, it copies the list again and asks the activity to rebuild the flags for the new count. I deliberately avoid equals, because two fragments of the same kind from successive results are different pages with different data. knownPages starts as null rather than empty, so the first check of a fresh adapter always rebuilds. Otherwise an empty list with an empty snapshot would count as unchanged, and stale flags left by another activity instance in the static field would survive into this one.

I make the check a public method, syncPages, and call it from getCount, getItem and an override of notifyDataSetChanged. It runs before super, so the pager's refresh already sees the new flags. I also call it from the selection callback and the query method, so a reader who arrives before the pager has re-populated still gets flags for the current list. The check is a short loop over a handful of pages, so calling it often costs nothing worth worrying about.

The rebuild itself lives in the activity as onPagesChanged. It allocates a new array of the given length, all false, and then marks the pager's current item as loaded. That last step matters because ViewPager reports selection only when the item changes. When the adapter is first set, the pager shows page 0 without calling onPageSelected, so page 0 would otherwise never count as seen. The marking happens only when viewPager.getAdapter() is this pagerAdapter. The first sync runs in onCreate, before anything has been shown, and marking page 0 there would be wrong. ViewPager assigns its adapter field before it first asks for the count. So when the callback sets the adapter after the loader has refilled the list, the identity check fires inside that call and page 0 is marked.

For the selection side, onCreate registers the activity with addOnPageChangeListener once the adapter exists. onPageSelected then records the position in a new public currentPage field, syncs, and marks that position. Scrolling and state changes stay empty, and the comment that claims all three callbacks do nothing gets corrected. onDestroy removes the listener before calling super, so a destroyed activity does not stay reachable from a pager that might outlive it.

Two small public methods give other code a bounds-safe way in. markPageLoaded ignores negative positions, positions past the end and a null array, instead of throwing. isPageLoaded answers false in the same cases. This is the piece that removes the exception risk from the first example: a position beyond the current page count simply reads as not loaded.

An alternative the code suggests is to leave sizing in onCreate and simply move it later, for example into MeasurementDetailCallback after the list is filled. That would spread the bookkeeping across two files, and it still would not handle a list that changes again while the screen is open. Another option is to turn pageLoaded into an instance field, since a static array shared between activities is fragile. Other parts of the program probably reference it as MeasurementDetailActivity.pageLoaded, though, so I keep the name and the static modifier and let every adapter instance reset it on its own first sync. If two detail screens are alive at once, the last one to sync owns the array. That is no worse than today, and the header and field comments say so.

The old sizing block in onCreate is replaced by a single pagerAdapter.syncPages() call, with a comment explaining that the list usually still holds an earlier result and that the flags will be rebuilt once the loader refills it. The header comment also has to change, since it currently says the page-change methods are empty and that the flags simply read the shared list. I update the comments on fragments and on the adapter to describe the new re-check as well. The comment on getCount about the standard notifyDataSetChanged rule stays true and remains.

The new behaviour on the same inputs is as follows. On a cold start, onCreate's sync sees an empty list and a null snapshot, so it builds a zero-length array and marks nothing, since no adapter is set yet. The loader adds four fragments and the callback presumably sets the adapter. The first getCount sees four new instances and rebuilds to [true, false, false, false]. A swipe to the third tab makes it [true, false, true, false], and currentPage becomes 2. In the second case, onCreate's sync sees the four old instances and builds four false flags. When the loader replaces them with four new instances, identity differs at index 0, and the flags are rebuilt for the new pages instead of being carried over.

Nothing else changes. The loader, the callback and the fragments list keep their names and contents, and the test's checks on fragments.size() and the per-index fragment types are unaffected, because the adapter only copies the list and never alters it. The text fields, the offscreen limit and the back button stay as they are. A test should pin down a few things: pageLoaded grows from length 0 to the loaded page count once the pager has an adapter, page 0 reads as loaded at that point, selecting a tab flips exactly that entry, refilling the list with new instances of the same size clears the flags, and isPageLoaded returns false for negative and too-large positions rather than throwing.

@@ -3,8 +3,9 @@
  * pages in a SlowViewPager. onCreate binds the views, ties the tab strip to the pager and creates
  * a MeasurementPagerAdapter. It loads AppSettings and then starts a PlayResultLoader for the
  * intent's id, whose result goes to a MeasurementDetailCallback holding this activity and context.
- * The adapter and the pageLoaded flags both read the static fragments list, so every instance of
- * this activity sees the same pages. The page-change methods have empty bodies.
+ * The adapter reads the static fragments list, so every instance of this activity sees the same
+ * pages. The pageLoaded flags follow that list: whenever the adapter finds a different set of page
+ * instances it resizes and clears them, and the activity marks a page as loaded once it is shown.
  */
 package kr.co.dorvetix.Activity;
 
@@ -83,27 +84,42 @@
 	public MeasurementPagerAdapter pagerAdapter = null;
 
 	/**
-	 * Static, so it is shared by all instances and outlives any single activity; onCreate resizes
-	 * it from the shared fragment list.
+	 * One flag per page of the shared fragments list, true once that page has been shown. Static,
+	 * so it is shared by all instances and outlives any single activity; the adapter resizes and
+	 * clears it whenever the page set changes, and onPageSelected sets the entry of each page the
+	 * user reaches. Use isPageLoaded for a bounds-safe read.
 	 */
 	public static boolean[] pageLoaded = null;
 	/**
 	 * Static page list that the adapter reads on every getCount and getItem call. Its content and
-	 * order decide what each tab shows.
+	 * order decide what each tab shows. After the list is refilled, the adapter notices the new
+	 * instances on its next getCount or getItem call and starts fresh pageLoaded flags for them.
 	 */
 	public static ArrayList<Fragment> fragments = new ArrayList<>();
 
+	/**
+	 * Position of the page the pager shows, as last reported through onPageSelected.
+	 */
+	public int currentPage = 0;
+
 	public ArrayList<String> detailTexts = new ArrayList<>();
 
 	/**
 	 * Serves the pages straight from the static fragments list instead of creating them per
-	 * position.
+	 * position, and keeps the pageLoaded flags in step with the instances in that list.
 	 */
 	public class MeasurementPagerAdapter extends FragmentPagerAdapter {
+		/**
+		 * The page instances the flags were last sized for, or null before the first check so that
+		 * a new adapter never trusts flags left behind by another activity instance.
+		 */
+		private ArrayList<Fragment> knownPages = null;
+
 		@Override
 		public int getCount() {
 			// The count is read live from the shared list; after that list changes, the standard
 			// PagerAdapter rule needs notifyDataSetChanged before the pager sees the new size.
+			syncPages();
 			return fragments.size();
 		}
 
@@ -111,8 +127,42 @@
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter only asks for a position it has not yet attached, so the stored
 			// instance at that index is used once and then kept by the fragment manager.
+			syncPages();
 			return fragments.get(position);
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The flags are brought up to date first, so the refresh below already sees them.
+			syncPages();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Compares the shared list with the instances seen last time and, when they differ in
+		 * size, order or identity, starts a fresh set of flags for the new pages.
+		 */
+		public void syncPages() {
+			if(knownPages != null && samePages()) {
+				return;
+			}
+			knownPages = new ArrayList<>(fragments);
+			onPagesChanged(knownPages.size());
+		}
+
+		private boolean samePages() {
+			if(knownPages.size() != fragments.size()) {
+				return false;
+			}
+			for(int i = 0; i < knownPages.size(); i++) {
+				// Identity, not equals: a reload brings new instances even for the same kind of page.
+				if(knownPages.get(i) != fragments.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public MeasurementPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -160,6 +210,8 @@
 		measureId = getIntent().getExtras().getInt("id");
 
 		pagerAdapter = new MeasurementPagerAdapter(getSupportFragmentManager());
+		// Selections reach onPageSelected, which marks each page the user reaches as loaded.
+		viewPager.addOnPageChangeListener(this);
 		// loaded before the request starts: ApiClient reads these settings on the loader's thread
 		AppSettings.loadFromPreferences(context);
 		try {
@@ -173,19 +225,48 @@
 			ex.printStackTrace();
 		}
 
-		if(fragments != null) {
-			// The flags are sized from the shared list as it stands when onCreate reaches this
-			// point, one entry per page, each reset to false.
-			pageLoaded = new boolean[fragments.size()];
-			for(int i = 0; i < pageLoaded.length; i++) {
-				pageLoaded[i] = false;
-			}
-		}
+		// The flags start from the shared list as it stands now, one entry per page, each false.
+		// That list usually still holds an earlier result, so the adapter resizes and clears them
+		// again once the loader has refilled it with new pages.
+		pagerAdapter.syncPages();
 
 		// Keeps up to five pages alive on each side of the current one, so a set of six pages
 		// stays created once they have been shown.
 		viewPager.setOffscreenPageLimit(5);
 
+	}
+
+	/**
+	 * Called by the adapter when the shared list holds a different set of pages. All flags start
+	 * false; once the pager serves this adapter, the page it already shows counts as loaded,
+	 * because no selection callback follows for the first page.
+	 */
+	public void onPagesChanged(int count) {
+		pageLoaded = new boolean[count];
+		if(viewPager != null && viewPager.getAdapter() == pagerAdapter) {
+			markPageLoaded(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Marks the page at the given position as shown. Positions outside the current page set are
+	 * ignored.
+	 */
+	public void markPageLoaded(int position) {
+		if(pageLoaded != null && position >= 0 && position < pageLoaded.length) {
+			pageLoaded[position] = true;
+		}
+	}
+
+	/**
+	 * Tells whether the page at the given position has been shown since the current page set
+	 * arrived. Positions outside that set read as not loaded.
+	 */
+	public boolean isPageLoaded(int position) {
+		if(pagerAdapter != null) {
+			pagerAdapter.syncPages();
+		}
+		return pageLoaded != null && position >= 0 && position < pageLoaded.length && pageLoaded[position];
 	}
 
 	/**
@@ -216,6 +297,9 @@
 
 	@Override
 	public void onDestroy() {
+		if(viewPager != null) {
+			viewPager.removeOnPageChangeListener(this);
+		}
 		super.onDestroy();
 	}
 	
@@ -225,7 +309,7 @@
 	}
 
 	/**
-	 * Scroll, state and selection callbacks do nothing.
+	 * Scroll and state callbacks do nothing; a selection records the page and marks it loaded.
 	 */
 	@Override
 	public void onPageScrolled(int i, float v, int i1) {
@@ -238,7 +322,12 @@
 
 	@Override
 	public void onPageSelected(int i) {
-
+		currentPage = i;
+		// A refilled list is noticed here too, so the mark lands on the flags of the new pages.
+		if(pagerAdapter != null) {
+			pagerAdapter.syncPages();
+		}
+		markPageLoaded(i);
 	}
 
 }
